When a campaign overview comes out wrong, the log says nothing about why. A malformed colour in a challenge's detail progress bar makes the whole mapping throw, without saying which event, challenge or colour was at fault. A missing event, an event that yields no cards, challenges passed over in favour of options, a challenge without a UI type, a progress challenge without a detail bar and a zero objective all pass silently. Please make each of these cases traceable from the log. The mapped result and the exceptions thrown must stay as they are.

The mapping is tolerant in most places and strict in one, and neither behaviour leaves a trace. Missing data turns into empty strings, default objects or fewer cards, while an unparsable colour in the detail progress bar ends the whole call with an exception. Both are reasonable choices for a display mapper. The gap is that someone looking at a bare overview or a stack trace cannot tell which part of the event caused it.

The strict case is the most expensive to investigate. The detail bar passes ten colour strings to Color.parseColor, one after the other, as positional arguments. If one of them is malformed, the exception says at best that the colour is unknown. It does not say whether the string is a light or a dark colour, whether it belongs to colors or to indicatorColor, or which challenge carries it. One bad string in one challenge therefore costs the user the whole overview, and the stack trace leaves ten candidates per challenge.

Take an event with id "e1" and a challenge named "Spend more" whose colors.light.secondary is "#12345". That string has the wrong length, so Color.parseColor throws IllegalArgumentException, and today nothing else is recorded. With the new lines, the same exception still leaves the mapper, but an error entry precedes it. The entry reads "Challenge 'Spend more' of event e1 has an unparsable colors.light.secondary: '#12345'" and has the exception attached. That is enough to find the value in the campaign data.

I log and rethrow the same exception instead of substituting a fallback colour. A fallback would be friendlier to the user, but it would change the result and hide bad campaign data behind a plausible-looking bar, and that decision does not belong in a diagnostics change. Wrapping the failure in a new exception with a better message would also change what callers can catch, so I avoid that too.

The catch has to cover RuntimeException and not only IllegalArgumentException. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException. An empty colour is a likely mistake in campaign data, and the narrower catch would miss it. The quotes around the value in the message make an empty string recognisable. Since the exception is always rethrown, the broad catch swallows nothing.

The two secondary indicator colours need some thought, because an empty one falls back to the matching colors primary. A message naming indicatorColor.light.secondary would be misleading if the string that failed were really the fallback. This cannot happen, because the colors primary of the same theme is parsed earlier in the argument list, for light and for dark alike. If it is malformed, it fails there under its own name. The argument order must therefore stay as it is, and I note this next to the calls.

The silent cases need warnings instead of errors, because the mapping carries on. A null uiType falls into the static branch, as the comment above the loop says, so a challenge that was meant to show progress loses its bar without a hint. A PROGRESS challenge whose details.progressBar is null gets the default ProgressBarDisplayData() on its detail. In both cases the screen renders, and only the log can tell that the data was incomplete.

The zero objective is similar. The fraction is challenge.progress divided by challenge.objective as a float, so progress 3 with objective 0 gives Infinity, and progress 0 with objective 0 gives NaN. No exception occurs, because this is float division. The values passed on stay the same under the new lines, but a warning now states the progress, the objective and the resulting fraction. I compare the objective after the same toFloat() conversion, so that the check matches the divisor exactly. A static challenge without a detail bar has no bar to draw, so it gets no such warning.

At event level there are three situations. A null event gives only empty texts, and I log that at the start of mapChallenges. The view model calls mapChallenges inside response.data?.let, so a null event does not come from there. The parameter is nullable all the same, and any other route that passes null should be noticeable.

The second situation is an event that yields no cards. The obvious place for that message is the final else branch, but an event with an empty, non-null challenges list does not reach it. It enters the challenges branch and maps to an empty list. I therefore check items once it has been built. The message prints both list sizes, so that a missing list, shown as null, can be told from an empty one, shown as 0. For an event without options and with an empty challenges list, it says options size null and challenges size 0.

The third situation is an event that has both options and challenges. The options win, which the existing comment describes as intended, so this is no fault. It still explains why configured challenges never appear, and I log it at info level with both counts. An event with two options and five challenges produces one entry and the same two pods as before.

The challenge entries must identify the challenge, and the id does not help, because every card takes the event's id. I combine the event id with challenge.name in one description that all challenge messages share. Two challenges with the same name in one event would remain ambiguous. An index would solve that, but it would have to be passed through every call that builds a detail, which seems too much for a rare case.

The per-challenge checks go into one function, called first for each challenge. They are then reported before any colour is parsed, so a challenge with both a zero objective and a bad colour leaves both entries, even though the mapping throws. A healthy event logs nothing, which keeps the log quiet in normal use. The card bars do not go through the detail bar's parsing, so whether their colour handling needs a similar message still has to be checked separately.

Tests should pin down that the mapped result is unchanged for a null event, for an empty challenges list and for a zero objective, and that a malformed detail colour still raises the same exception type. With a shadowed or mocked Log, they can also check that the entry names the event, the challenge and the colour field, including for an empty string. One practical point is that android.util.Log throws in plain JVM tests unless default return values or a framework such as Robolectric is configured. Any existing test that maps a null event on a bare JVM probably needs that setting.

@@ -10,6 +10,7 @@
 package com.minenex.client.challenge
 
 import android.graphics.Color
+import android.util.Log
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.color.parseComposeColor
 import com.minenex.client.display.ChallengeCampaignOverviewDisplayData
@@ -44,6 +45,10 @@
      * only the message, summary, feedback and terms entries, in that order.
      */
     fun mapChallenges(event: MarketingEvent?): ChallengeCampaignOverviewDisplayData {
+        if (event == null) {
+            Log.w(TAG, "No event to map, the overview gets empty texts and no cards")
+        }
+
         // These aren't displayed on the screen, just forwarded
         val name = event?.name ?: ""
         // The how-it-works title and URL end up in the result's howItWorks and url fields, and the
@@ -73,6 +78,15 @@
                 // otherwise show the challenge cards
                 val items =
                     if (event != null && options != null && options.isNotEmpty()) {
+                        // Options win over challenges, so say so when challenges are left out.
+                        val skippedChallenges = event.challenges?.size ?: 0
+                        if (skippedChallenges > 0) {
+                            Log.i(
+                                TAG,
+                                "Event ${event.id} has ${options.size} options, " +
+                                    "so its $skippedChallenges challenges get no cards"
+                            )
+                        }
                         // Each option becomes one pod, and its nested details reuse the option's
                         // id. Each CTA's url is copied into the link field.
                         options.map { option ->
@@ -109,6 +123,7 @@
                         // Challenge order is kept. A uiType of PROGRESS gives a card with a
                         // progress bar, and any other value, including null, gives a static card.
                         event.challenges.map { challenge ->
+                            logSuspectValues(challenge, event.id)
                             if (challenge.uiType == ChallengeUiType.PROGRESS) {
                                 // Every card, whether progress or static, takes the event's id
                                 // rather than a per-challenge value, so all cards from one event
@@ -201,6 +216,15 @@
                 // Cards sit between the summary and the feedback entry, so the message and summary
                 // always come first and the feedback and terms entries always come last.
                 addAll(items)
+                // A null event is already logged at the start. The sizes tell a missing list,
+                // printed as null, from an empty one, printed as 0.
+                if (event != null && items.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Event ${event.id} gives no cards: options size ${options?.size}, " +
+                            "challenges size ${event.challenges?.size}"
+                    )
+                }
                 // Only the feedback title goes into this list entry. The feedback URL reaches the
                 // result only through feedbackUrl.
                 add(
@@ -231,6 +255,64 @@
     }
 
     companion object {
+        private const val TAG = "ChallengeMapper"
+
+        /**
+         * Names a challenge in log messages. All cards of an event share the event's id, so the
+         * challenge's name is needed to tell them apart.
+         */
+        private fun describeChallenge(
+            challenge: MarketingEvent.Challenge,
+            eventId: String
+        ): String = "Challenge '${challenge.name}' of event $eventId"
+
+        /**
+         * Logs values that the mapping accepts but that lead to an incomplete card or detail. It
+         * only reports; the mapped result does not depend on it.
+         */
+        private fun logSuspectValues(
+            challenge: MarketingEvent.Challenge,
+            eventId: String
+        ) {
+            val source = describeChallenge(challenge, eventId)
+            val isProgress = challenge.uiType == ChallengeUiType.PROGRESS
+            val hasDetailBar = challenge.details.progressBar != null
+
+            if (challenge.uiType == null) {
+                Log.w(TAG, "$source has no uiType, it gets a static card")
+            }
+            if (isProgress && !hasDetailBar) {
+                Log.w(TAG, "$source has no details.progressBar, its detail gets the default bar")
+            }
+            // A static challenge without a detail bar never uses the fraction.
+            val objective = challenge.objective.toFloat()
+            if ((isProgress || hasDetailBar) && objective == 0f) {
+                Log.w(
+                    TAG,
+                    "$source has progress ${challenge.progress} of objective " +
+                        "${challenge.objective}, its fraction is ${challenge.progress / objective}"
+                )
+            }
+        }
+
+        /**
+         * Parses one colour of the detail progress bar. A failure is logged with the challenge and
+         * the field it came from, and the same exception is then rethrown.
+         */
+        private fun parseDetailColor(
+            source: String,
+            field: String,
+            color: String
+        ): Int =
+            try {
+                Color.parseColor(color)
+            } catch (e: RuntimeException) {
+                // Not only IllegalArgumentException: an empty string fails with
+                // StringIndexOutOfBoundsException.
+                Log.e(TAG, "$source has an unparsable $field: '$color'", e)
+                throw e
+            }
+
         /**
          * Builds the detail-screen model for one challenge. eventId becomes its id, and uiType is
          * stored unchanged as displayType.
@@ -265,9 +347,11 @@
                     challenge.details.progressBar?.let {
                         // When details.progressBar is null, the detail gets a default
                         // ProgressBarDisplayData() instead. Otherwise each colour string goes
-                        // through Color.parseColor, which throws IllegalArgumentException on a
-                        // string it cannot parse, so a malformed colour makes the whole mapping
-                        // throw.
+                        // through parseDetailColor, which logs a string it cannot parse and
+                        // rethrows, so a malformed colour makes the whole mapping throw. The
+                        // colors primaries are parsed before the indicator secondaries that fall
+                        // back to them, so a bad primary is always logged under its own name.
+                        val source = describeChallenge(challenge, eventId)
                         val isInverted = it.indicatorColor.light.secondary.isNotEmpty()
                         // The arguments are positional: the fraction, the inverted flag, five
                         // light colours, then five dark colours. An empty indicator secondary
@@ -277,22 +361,34 @@
                         DetailDisplayData.ProgressBarDisplayData(
                             challenge.progress / challenge.objective.toFloat(),
                             isInverted,
-                            Color.parseColor(it.colors.light.primary),
-                            Color.parseColor(it.colors.light.secondary),
-                            Color.parseColor(it.colors.light.background),
-                            Color.parseColor(
+                            parseDetailColor(source, "colors.light.primary", it.colors.light.primary),
+                            parseDetailColor(source, "colors.light.secondary", it.colors.light.secondary),
+                            parseDetailColor(source, "colors.light.background", it.colors.light.background),
+                            parseDetailColor(
+                                source,
+                                "indicatorColor.light.secondary",
                                 it.indicatorColor.light.secondary
                                     .ifEmpty { it.colors.light.primary }
                             ),
-                            Color.parseColor(it.indicatorColor.light.primary),
-                            Color.parseColor(it.colors.dark.background),
-                            Color.parseColor(it.colors.dark.secondary),
-                            Color.parseColor(it.colors.dark.primary),
-                            Color.parseColor(
+                            parseDetailColor(
+                                source,
+                                "indicatorColor.light.primary",
+                                it.indicatorColor.light.primary
+                            ),
+                            parseDetailColor(source, "colors.dark.background", it.colors.dark.background),
+                            parseDetailColor(source, "colors.dark.secondary", it.colors.dark.secondary),
+                            parseDetailColor(source, "colors.dark.primary", it.colors.dark.primary),
+                            parseDetailColor(
+                                source,
+                                "indicatorColor.dark.secondary",
                                 it.indicatorColor.dark.secondary
                                     .ifEmpty { it.colors.dark.primary }
                             ),
-                            Color.parseColor(it.indicatorColor.dark.primary),
+                            parseDetailColor(
+                                source,
+                                "indicatorColor.dark.primary",
+                                it.indicatorColor.dark.primary
+                            ),
                             isVisible = true
                         )
                     } ?: DetailDisplayData.ProgressBarDisplayData(),
